The fingerprint transaction tests are lopsided between the two AEPS screens. Cash withdrawal and mini statement are only exercised through AEPS 1, and balance enquiry only through AEPS 2. The missing-bank, missing-fingerprint and missing-device refusals are each checked on one screen only. A withdrawal that the server rejects is never checked for leaving the agent wallet alone. I want every transaction and refusal covered on both screens, with the receipt checked in the same detail on each, and failed withdrawals shown to credit nothing. A regression in the less-used screen would currently go unnoticed.

The suite drives the banking menu through a `service` helper, which logs in, builds `BankingServiceActivity` with the customer's number and clicks a tile. It then hands back the screen that tile opened: `llaeps1` gives `AepsBankingActivity` and `llaeps2` gives `AEPS2Activity`. The two screens share widget ids such as `aadharNo`, `submitBtn` and the device tiles, and both lead to the same `BankStatementActivity` receipt. The tests, though, pick one screen per transaction almost at random. Withdrawal and mini statement go through AEPS 1 only. Balance enquiry goes through AEPS 2 only. Only `captureErrorCodeIsRefused` walks both screens.

The root of the imbalance is `withdrawalForm`. It hard-codes `R.id.llaeps1` and `AepsBankingActivity`, so every withdrawal test, and every refusal test that starts from a filled form, is tied to AEPS 1. To test AEPS 2 withdrawals today I would have to copy the four form-filling lines. I would rather make the form helper take the tile and the screen class, with the same `<T extends Activity>` shape `service` already has. I will keep the one-argument `withdrawalForm(String)` as a thin delegate to the AEPS 1 form, so the existing refusal tests read as before and their meaning does not shift.

I considered collapsing the two withdrawal tests into one parameterised helper that runs the whole flow and checks the receipt. I am not doing that because of `fingerGreen`. It is only ever called on an `AepsBankingActivity`, and the AEPS 2 half of `captureErrorCodeIsRefused` notably skips it. So it probably depends on something specific to the AEPS 1 layout. A shared helper would either drop that check from AEPS 1, which is not allowed, or call it on AEPS 2 where it may not work. So `cashWithdrawalCreditsAgentWallet` stays as it is. A sibling test runs the same withdrawal through `llaeps2` and repeats the receipt and wallet assertions, without the finger-colour check.

For that AEPS 2 withdrawal the figures follow from what the AEPS 1 test already establishes against the same stand-in server. The enquiry balance is 8450.00, so the receipt should show 7450.00 after withdrawing 1000. The amount reads 1000.00, the type WITHDRAWAL and the status SUCCESS. The Aadhaar is masked to XXXXXXXX0123. The wallet should go from 1500.00 to 2505.00, with the profit up by exactly 5. I read the profit first, just as the AEPS 1 test does, so the check is about the increase. I use the mantra tile and `MANTRA` package, which `captureErrorCodeIsRefused` already shows working on AEPS 2, rather than guessing which other device tiles that screen has.

Balance enquiry gets the mirror treatment. The existing AEPS 2 test only checks the type and the balance. I am sharpening it to also require status SUCCESS and the masked Aadhaar, because a receipt that printed the balance but reported FAILED would pass today. A new AEPS 1 enquiry test goes through `balanceEnq` on `AepsBankingActivity` with the mantra device and expects BALANCEINFO, 8450.00, SUCCESS and XXXXXXXX0123. I deliberately add no wallet assertion for enquiries. Nothing in this suite says whether an enquiry earns the agent a commission, and I do not want to pin a figure I cannot derive.

The mini statement test currently checks only that three rows are listed and that `tvNoData` is GONE. I am adding a SUCCESS status check there. A receipt with three rows and a failed status would be contradictory, and the status line is the one thing the `submit` helper already waits on. The new AEPS 2 mini statement test repeats the row count and the hidden empty message through `llaeps2`.

The refusals are where the gap is most obvious. `noBankChosenIsRefused` fills the AEPS 1 form and expects "Please select bank first". I am extending it to fill the AEPS 2 form the same way and expect the same toast. `toast()` evidently returns the latest toast, since `captureErrorCodeIsRefused` relies on exactly that across two screens. After each refusal I also assert that `shadowOf(...).getNextStartedActivity()` is null. No scan happens in this test, so nothing at all should have been started, and that confirms no receipt opened behind the toast.

`noFingerprintIsRefused` gets the AEPS 2 counterpart: fill the form, choose the bank, tap the mantra tile, submit, expect "Please scan finger first". Here I do not add the started-activity assertion. I cannot be sure tapping a device tile starts nothing, even though the test's comment says no capture is made.

`scannerWaitsForADevice` only covers AEPS 2. On AEPS 1 the same `fingerScanner` click with no device chosen should give "Please select device first" and start no activity. The existing comment about no capture activity still holds for both halves.

`unknownCustomerAadhaarFails` currently proves the receipt says FAILED with the server's message. It does not prove the failure is harmless to the agent. With Aadhaar 999988887777 at State Bank of India, the wallet should still read 1500.00 afterwards. I add that check, then run the same unknown Aadhaar through the AEPS 2 form and expect the same FAILED status, the same message and the same unchanged balance. The test now needs `throws Exception`, because reading the wallet goes through `post`, which the existing wallet-reading tests declare that way.

Several places now read the wallet balance, so I am adding a small `walletBalance()` helper that posts the same `aepsData.php` request with user 101 and returns the `Balance` string. The existing inline reads in `cashWithdrawalCreditsAgentWallet` and `captureErrorCodeIsRefused` stay as they are. They also read profit or sit in the middle of a longer story, and rewriting them would only churn unrelated lines.

To make the effect concrete, take the unknown-customer case. Under the present lines, the test finishes once the receipt shows FAILED and the message, whatever happened to the wallet. A server bug that credited 1000 anyway would pass. Under the new lines the same input must leave `walletBalance()` at 1500.00 on both screens, so that bug fails the test. Likewise, a fault in AEPS 2 withdrawal crediting 1000 without the 5 profit would leave 2500.00. Today nothing exercises that path; afterwards the assertion expecting 2505.00 catches it.

Edge cases I am keeping in mind: each test appears to start from a fresh wallet of 1500.00, which `captureErrorCodeIsRefused` relies on, so the new tests can assume it too. Calling `service` twice in one test is already done there, so opening both screens within one refusal test is safe. The class comment already promises AEPS 1 and AEPS 2 coverage of all three transactions, and after this it is actually true, so it needs no change.

@@ -44,23 +44,34 @@
   }
 
   /**
-   * Picks cash withdrawal and fills in the Aadhaar and an amount of 1000, leaving the bank and the
-   * finger to the caller so refusal tests can leave either out.
+   * Opens the screen behind the given tile, picks cash withdrawal and fills in the Aadhaar and an
+   * amount of 1000, leaving the bank and the finger to the caller so refusal tests can leave either
+   * out.
    */
-  private static AepsBankingActivity withdrawalForm(String aadhaar) {
-    AepsBankingActivity a = service(R.id.llaeps1, AepsBankingActivity.class);
+  private static <T extends Activity> T withdrawalForm(int tile, Class<T> screen, String aadhaar) {
+    T a = service(tile, screen);
     click(a, R.id.cashWithdraw);
     type(a, R.id.aadharNo, aadhaar);
     type(a, R.id.amountEt, "1000");
     return a;
   }
 
+  /** The AEPS 1 withdrawal form, which most refusal tests start from. */
+  private static AepsBankingActivity withdrawalForm(String aadhaar) {
+    return withdrawalForm(R.id.llaeps1, AepsBankingActivity.class, aadhaar);
+  }
+
   private static BankStatementActivity submit(Activity a) {
     click(a, R.id.submitBtn);
     BankStatementActivity s = next(a, BankStatementActivity.class);
     // The receipt fills its status later, so an empty status means it has not answered yet.
     await(() -> !text(s, R.id.status).isEmpty());
     return s;
+  }
+
+  /** The agent wallet balance as the server reports it. */
+  private static String walletBalance() throws Exception {
+    return post("aepsData.php", "{\"userId\":\"101\"}").getString("Balance");
   }
 
   @Test
@@ -87,6 +98,24 @@
   }
 
   @Test
+  public void cashWithdrawalThroughAeps2CreditsAgentWallet() throws Exception {
+    double profitBefore = post("aepsData.php", "{\"userId\":\"101\"}").getDouble("Profit");
+    AEPS2Activity a = withdrawalForm(R.id.llaeps2, AEPS2Activity.class, AADHAAR);
+    chooseBank(a, "State Bank of India");
+    scanFinger(a, R.id.mantra, MANTRA, new RdServiceStandIn(MANTRA));
+    BankStatementActivity s = submit(a);
+    assertEquals("SUCCESS", text(s, R.id.status));
+    assertEquals("WITHDRAWAL", text(s, R.id.transactionType));
+    assertEquals("1000.00", text(s, R.id.transAmount));
+    assertEquals("7450.00", text(s, R.id.balanceAmount));
+    assertEquals("XXXXXXXX0123", text(s, R.id.aadhar));
+    JSONObject wallet = post("aepsData.php", "{\"userId\":\"101\"}");
+    // AEPS 2 credits the agent the same way: 1500.00 plus the 1000 withdrawn plus a profit of 5.
+    assertEquals("2505.00", wallet.getString("Balance"));
+    assertEquals(profitBefore + 5, wallet.getDouble("Profit"), 0.001);
+  }
+
+  @Test
   public void balanceEnquiryThroughAeps2() {
     AEPS2Activity a = service(R.id.llaeps2, AEPS2Activity.class);
     click(a, R.id.balanceEnq);
@@ -94,8 +123,24 @@
     chooseBank(a, "State Bank of India");
     scanFinger(a, R.id.tatvik, "com.tatvik.bio.tmf20", new RdServiceStandIn("com.tatvik.bio.tmf20"));
     BankStatementActivity s = submit(a);
+    assertEquals("SUCCESS", text(s, R.id.status));
     assertEquals("BALANCEINFO", text(s, R.id.transactionType));
     assertEquals("8450.00", text(s, R.id.balanceAmount));
+    assertEquals("XXXXXXXX0123", text(s, R.id.aadhar));
+  }
+
+  @Test
+  public void balanceEnquiryThroughAeps1() {
+    AepsBankingActivity a = service(R.id.llaeps1, AepsBankingActivity.class);
+    click(a, R.id.balanceEnq);
+    type(a, R.id.aadharNo, AADHAAR);
+    chooseBank(a, "State Bank of India");
+    scanFinger(a, R.id.mantra, MANTRA, new RdServiceStandIn(MANTRA));
+    BankStatementActivity s = submit(a);
+    assertEquals("SUCCESS", text(s, R.id.status));
+    assertEquals("BALANCEINFO", text(s, R.id.transactionType));
+    assertEquals("8450.00", text(s, R.id.balanceAmount));
+    assertEquals("XXXXXXXX0123", text(s, R.id.aadhar));
   }
 
   @Test
@@ -106,6 +151,7 @@
     chooseBank(a, "State Bank of India");
     scanFinger(a, R.id.morpho, "com.scl.rdservice", new RdServiceStandIn("com.scl.rdservice"));
     BankStatementActivity s = submit(a);
+    assertEquals("SUCCESS", text(s, R.id.status));
     RecyclerView rows = s.findViewById(R.id.recyclerView);
     // Three statement entries are listed, so the empty message stays hidden.
     assertEquals(3, rows.getAdapter().getItemCount());
@@ -113,10 +159,31 @@
   }
 
   @Test
+  public void miniStatementThroughAeps2() {
+    AEPS2Activity a = service(R.id.llaeps2, AEPS2Activity.class);
+    click(a, R.id.miniStatement);
+    type(a, R.id.aadharNo, AADHAAR);
+    chooseBank(a, "State Bank of India");
+    scanFinger(a, R.id.mantra, MANTRA, new RdServiceStandIn(MANTRA));
+    BankStatementActivity s = submit(a);
+    assertEquals("SUCCESS", text(s, R.id.status));
+    RecyclerView rows = s.findViewById(R.id.recyclerView);
+    assertEquals(3, rows.getAdapter().getItemCount());
+    assertEquals(View.GONE, s.findViewById(R.id.tvNoData).getVisibility());
+  }
+
+  @Test
   public void noBankChosenIsRefused() {
     AepsBankingActivity a = withdrawalForm(AADHAAR);
     click(a, R.id.submitBtn);
     assertEquals("Please select bank first", toast());
+    // A refused withdrawal never reaches a receipt.
+    assertNull(shadowOf(a).getNextStartedActivity());
+
+    AEPS2Activity b = withdrawalForm(R.id.llaeps2, AEPS2Activity.class, AADHAAR);
+    click(b, R.id.submitBtn);
+    assertEquals("Please select bank first", toast());
+    assertNull(shadowOf(b).getNextStartedActivity());
   }
 
   @Test
@@ -126,6 +193,12 @@
     // A device tile is chosen, but no capture is ever made.
     click(a, R.id.mantra);
     click(a, R.id.submitBtn);
+    assertEquals("Please scan finger first", toast());
+
+    AEPS2Activity b = withdrawalForm(R.id.llaeps2, AEPS2Activity.class, AADHAAR);
+    chooseBank(b, "State Bank of India");
+    click(b, R.id.mantra);
+    click(b, R.id.submitBtn);
     assertEquals("Please scan finger first", toast());
   }
 
@@ -156,10 +229,15 @@
     assertEquals("Please select device first", toast());
     // With no device chosen, the scanner click starts no capture activity.
     assertNull(shadowOf(a).getNextStartedActivity());
-  }
-
-  @Test
-  public void unknownCustomerAadhaarFails() {
+
+    AepsBankingActivity b = service(R.id.llaeps1, AepsBankingActivity.class);
+    click(b, R.id.fingerScanner);
+    assertEquals("Please select device first", toast());
+    assertNull(shadowOf(b).getNextStartedActivity());
+  }
+
+  @Test
+  public void unknownCustomerAadhaarFails() throws Exception {
     // This Aadhaar has no account at the chosen bank, yet the flow still reaches a receipt, which
     // reports FAILED with the server's message.
     AepsBankingActivity a = withdrawalForm("999988887777");
@@ -168,5 +246,15 @@
     BankStatementActivity s = submit(a);
     assertEquals("FAILED", text(s, R.id.status));
     assertEquals("No account linked to this Aadhaar at State Bank of India", text(s, R.id.message));
+    // The failed withdrawal credits nothing, so the wallet is still 1500.00.
+    assertEquals("1500.00", walletBalance());
+
+    AEPS2Activity b = withdrawalForm(R.id.llaeps2, AEPS2Activity.class, "999988887777");
+    chooseBank(b, "State Bank of India");
+    scanFinger(b, R.id.mantra, MANTRA, new RdServiceStandIn(MANTRA));
+    BankStatementActivity t = submit(b);
+    assertEquals("FAILED", text(t, R.id.status));
+    assertEquals("No account linked to this Aadhaar at State Bank of India", text(t, R.id.message));
+    assertEquals("1500.00", walletBalance());
   }
 }
